When a job has more than one PDF or more than one video attached, the attachments sheet only ever opens the first of them. Tapping the PDF or video card gives no hint that others exist, and there is no way to reach them from there, so part of a job's attachments or evidence goes unseen. With several items of one kind, tapping the card should let the user pick which to open, with entries that can be told apart even without a description. With a single item, the tap should open it directly, as now.

The gap sits in handleVideoClick and handlePDFClick. Both call firstOrNull on mediaList with a type check, 3 for videos and 2 for PDFs, and then work only with that one item. The comment above the video lookup even admits that later videos in the list can't be reached from this card. The PDF handler has the same limit, and nothing in either handler tells the user that something was skipped.

Take a mediaList with two type 3 items, the first described as "Before repair" and the second without a description, whose url ends in after.mp4. Today every tap on the video card puts the "Before repair" item under the "videoItem" key, and the after.mp4 item never gets there. With the new code the tap shows two rows, "1. Before repair" and "2. after.mp4", and the chosen row decides which item goes into the bundle.

What I want is a small step between the tap and the existing opening code. A function called chooseItem filters mediaList by type and hands one item to a callback. The bodies of the two handlers can then stay as they are, because they already operate on a single item: the video body reads videoItem, which becomes the lambda parameter, and the PDF body reads it, which the lambda supplies implicitly. The choice between the details sheet and a PDF app still depends on the description of the item in hand, which is now the chosen one.

I considered passing the whole list on to VideoDetailsFragment and PDFDetailsFragment instead. The video sheet is given one parcelable under "videoItem", so that route would change what these screens accept and probably their layouts too, and it would not help PDFs that go to an external app. Adding one card per item to this sheet would need layout work as well. A dialog in front of the existing calls solves both cases with code that lives entirely here.

For the dialog I use android.app.AlertDialog from the platform. The appcompat and Material variants expect the activity to carry a matching theme. It probably does, but the platform class doesn't depend on that. The title is taken from binding.tvHead, so the dialog reads the same as the header of the sheet it covers, and the cancel button uses the platform's own cancel string. That means no new resource is needed.

The single-item case must not gain an extra tap, since it is probably the most common one. chooseItem therefore returns early when fewer than two items match: one match goes straight to the callback, and zero matches do nothing, which is also what the safe call on a null firstOrNull result does now. With one PDF in the list, both the present and the new lines go directly to the description check for that PDF.

The rows need names that a user can tell apart. The description is the obvious first choice, but it can be missing, and the PDF branch already tests for exactly that. When it is blank, the label falls back to the last path segment of the url, which is normally the file name and leaves any query string out. Each label also starts with its position, so two files with identical names still differ, and an item with neither a description nor a usable url still shows up as a bare number such as "2.".

Descriptions may also be long or contain line breaks, and an entire paragraph in a list row would be hard to scan. The label therefore collapses whitespace into single spaces and cuts the name at MAX_LABEL_LENGTH, which is 60 characters, followed by an ellipsis. An 80-character description with no spaces would appear as its first 60 characters plus the ellipsis, after the position prefix. This affects only the label, because the item handed to the callback is the untouched MediaResponse from the list.

One mismatch is deliberate. The PDF handler checks isNullOrEmpty, whereas the label uses ifBlank. A PDF whose description is only spaces is therefore listed under its file name but still opens the details sheet, as it does today. Tightening that check would change existing behaviour for single PDFs, and this task doesn't ask for it.

The dialog's lifetime needs some care, because it is a plain window and not a fragment. If the view goes away while the dialog is open, for instance on rotation, the window would leak and its click listener would hold on to a fragment whose view is gone. I keep a reference in chooserDialog and dismiss it in onDestroyView, next to the place where _binding is cleared. The dialog is not restored after rotation, so the user taps the card again, which seems acceptable for a short list. chooseItem also dismisses any earlier dialog before showing another, so two quick taps on the cards can't stack them.

Callers are unaffected. The provider job screens create the sheet through newInstance(), which keeps its signature, and the argument names stay "mediaType" and "mediaList". The comments do have to follow, though. The one about only the first video being used becomes false, as does its PDF counterpart, and the overview at the top should mention the extra question, because a tap on a card no longer always opens something immediately.

A test should pin down three cases for each of types 2 and 3: no match opens nothing, one match opens that item without a dialog, and two matches show two rows in list order, where picking the second passes the second item on. A list that mixes types is worth including, because the row index has to refer to the filtered items and not to mediaList itself. For labels, I would check a description, a blank description with a file name in the url, an item with neither, and a name just over 60 characters. Finally, destroying the view while the dialog is open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * onViewCreated then sets the header, wires the card clicks, and sizes and shows the cards, so the
  * arguments must be set before the sheet is shown. The type code of each item picks its card: 1
  * for images, 2 for PDFs and 3 for video. Tapping a card opens a nested sheet through the child
- * fragment manager, or an external PDF viewer, and mediaType is passed on to each of them.
+ * fragment manager, or an external PDF viewer, and mediaType is passed on to each nested sheet.
+ * When the list holds several PDFs or several videos, their card first asks which one to open.
  */
 package com.syberen.new_ui.media
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -54,7 +56,16 @@
      */
     private var mediaList: ArrayList<MediaResponse> = arrayListOf()
 
+    /**
+     * The most recently shown item chooser, if any. It is kept so that onDestroyView can close it
+     * along with the view.
+     */
+    private var chooserDialog: AlertDialog? = null
+
     companion object {
+        // Longest item name shown in the chooser before it is cut off with an ellipsis.
+        private const val MAX_LABEL_LENGTH = 60
+
         // Sets no arguments; the caller must add "mediaType" and "mediaList" before showing, or
         // the sheet opens with the empty defaults.
         fun newInstance() = AttachmentItemsFragment()
@@ -221,10 +232,8 @@
     }
 
     private fun handleVideoClick() {
-        // Only the first type 3 item is used; later videos in the list can't be reached from this
-        // card.
-        val videoItem = mediaList.firstOrNull { it.type == 3 }
-        videoItem?.let {
+        // A single type 3 item opens at once; with several, the user picks one first.
+        chooseItem(3) { videoItem ->
             VideoDetailsFragment.newInstance().apply {
                 arguments = Bundle().apply {
                     putParcelable("videoItem", videoItem)
@@ -235,10 +244,10 @@
     }
 
     private fun handlePDFClick() {
-        // Only the first type 2 item is used. A non-empty description opens the PDF details sheet,
-        // while a null or empty one hands the item's url to an app that views application/pdf.
-        val pdfItem = mediaList.firstOrNull { it.type == 2 }
-        pdfItem?.let {
+        // A single type 2 item opens at once; with several, the user picks one first. A non-empty
+        // description opens the PDF details sheet, while a null or empty one hands the item's url
+        // to an app that views application/pdf.
+        chooseItem(2) {
             if(!it.description.isNullOrEmpty()) {
                 PDFDetailsFragment.newInstance().apply {
                     arguments = Bundle().apply {
@@ -267,11 +276,51 @@
     }
 
     /**
-     * The fragment can outlive its view, so the binding is dropped here and must not be read again
-     * until the next onCreateView.
+     * Passes one item of the given type to onChosen. A single match is passed on directly, two or
+     * more are listed in a dialog for the user to pick from, and none does nothing. Cancelling the
+     * dialog opens nothing.
+     */
+    private fun chooseItem(type: Int, onChosen: (MediaResponse) -> Unit) {
+        val items = mediaList.filter { it.type == type }
+        if (items.size < 2) {
+            items.firstOrNull()?.let(onChosen)
+            return
+        }
+
+        val labels = items.mapIndexed { index, item -> getItemLabel(index, item) }
+        chooserDialog?.dismiss()
+        chooserDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvHead.text)
+            .setItems(labels.toTypedArray()) { _, which -> onChosen(items[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names an item by its description, or by the file name in its url when the description is
+     * blank. The leading number keeps items with equal or missing names apart.
+     */
+    private fun getItemLabel(index: Int, item: MediaResponse): String {
+        val name = item.description.orEmpty()
+            .ifBlank { Uri.parse(item.url.orEmpty()).lastPathSegment.orEmpty() }
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        val shortName = if (name.length > MAX_LABEL_LENGTH) {
+            name.take(MAX_LABEL_LENGTH).trimEnd() + "…"
+        } else {
+            name
+        }
+        return "${index + 1}. $shortName".trim()
+    }
+
+    /**
+     * The fragment can outlive its view, so an open chooser is closed and the binding is dropped
+     * here. The binding must not be read again until the next onCreateView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        chooserDialog?.dismiss()
+        chooserDialog = null
         _binding = null
     }
 
